The drawer helper in our dashboard tests can report success where a user would be stuck. It taps the toolbar's menu button and then opens the drawer itself, so a button that does nothing still passes. It also taps the first row containing the item's title, even if that is the drawer's header, a group caption or text in a hidden view, and it never notices that an item is disabled. The helper should fail clearly when the button does not open a closed drawer or the item is disabled, and should tap only the item's own row. Working drawers must keep passing.

The helper `drawer` is meant to act as a user does: press the menu button, find an item, tap it. At the moment it taps `btnNavigation` and goes straight on to `openDrawer(GravityCompat.START, false)`. The assertion after that checks that the drawer is open and `nvView` is shown, but by then the helper has opened the drawer with its own call. The button's contribution is never observed, so the assertion says nothing about it.

The forced open has a good reason, given in the comment: the button only starts a slide, a draw pass moves it on, and Robolectric draws no frames. I can't simply drop that call and wait for `isDrawerOpen`, because a healthy button would then time out. What I need is evidence that the tap did something, taken before the helper steps in. `DrawerLayout` offers that: when an animated open starts on a laid-out drawer, it reports `STATE_SETTLING` to its listeners without waiting for a frame.

So I register a `SimpleDrawerListener` before the tap, remember whether settling was reported, and assert on it before finishing the slide. The listener has to be in place first, since the state change probably arrives inside the tap itself. It comes off in a `finally`, so a failed assertion doesn't leave it attached. Asking for `isDrawerVisible` after the tap would not do instead, because with no frames drawn the drawer has not moved on screen yet.

Settling alone is too strict as a condition. A `DrawerLayout` that has not had its first layout opens at once without a slide, and a drawer that is already open has nowhere to slide. I therefore accept either a reported slide or `isDrawerOpen`. A closing slide reports the same state, but it can't start from a closed drawer, so for a closed drawer the signal means opening. The remaining limit is a second call while the drawer still counts as open: there the button is not proven again, which is why the task speaks only of a closed drawer.

With a dead button and a closed drawer, the present lines tap, force the drawer open, see `isDrawerOpen` return true and carry on to the item. Under the new lines `sliding` stays false and `isDrawerOpen` stays false, `idleUntil` gives up, and the failure reads "the menu button does not open the drawer". With a working button `sliding` becomes true, the slide is finished without animation as before, and the old open-and-shown check still runs, now with a message.

The second weakness is the choice of row. The loop takes the first child of the list for which `shows` finds the title, and `shows` looks at any `TextView` at any depth. In a `NavigationView` that list also holds the header and the captions of submenus. Suppose the header contains a text "Profile" and the wanted item is titled "Profile" too. At position 0 the header is the first child that matches, so the present code taps the header and returns, and the test fails later for a puzzling reason or passes for a wrong one. The library puts a click listener on each item row but not on the header's container or a caption, so requiring `hasOnClickListeners()` skips the header and reaches the item. I prefer that to testing for the library's row class, which is internal to it.

`shows` also ignores visibility. A view that is `GONE` keeps its text, so a hidden label reading "Profile" matches today. Turning the `when` into a condition-based one lets me reject any view whose own visibility is not `VISIBLE` before looking at text or children; since it recurses from the row downwards, a hidden container hides everything inside it. The row's ancestors need no check, because `nvView.isShown` has already been asserted.

A disabled item is a separate case. Its row is still there with its title and its listener, and depending on how `tap` delivers the click it may run the listener although a real touch would not. I check `isEnabled` on the menu item itself, right after the drawer opens, so the failure names the disabled item and doesn't end in "no drawer item", which would be misleading. That last message stays for a title no tappable row carries.

The signature of `drawer` doesn't change, and the profile, air-quality shop and drawer action tests that start from `dashboard()` need no edits. A test that taps a disabled item on purpose would now fail, which is intended, though it's worth checking that none does. To pin this down, I would try the helper against a button without a listener, a header repeating an item's title, and a disabled item.

@@ -5,6 +5,7 @@
 import com.cyvitia.app.tap
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import android.widget.TextView
 import android.view.ViewGroup
 import android.view.View
@@ -41,27 +42,61 @@
         return launch(Intent(context, DashboardActivity::class.java))
     }
 
-    /** Opens the drawer with the toolbar's menu button and taps an item, its list scrolled to it. */
-    fun DashboardActivity.drawer(itemId: Int) {
-        tap(binding.toolbarDashboardHome.btnNavigation)
+    /** Taps the toolbar's menu button, checks that it opens the drawer, and leaves the drawer fully open. */
+    private fun DashboardActivity.openWithMenuButton() {
+        val layout = binding.drawerLayout
+        var sliding = false
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_SETTLING) sliding = true
+            }
+        }
+        layout.addDrawerListener(listener)
+        try {
+            tap(binding.toolbarDashboardHome.btnNavigation)
+            // A drawer that is open already, or not laid out yet, opens without a slide
+            assertTrue(
+                "the menu button does not open the drawer",
+                idleUntil { sliding || layout.isDrawerOpen(GravityCompat.START) }
+            )
+        } finally {
+            layout.removeDrawerListener(listener)
+        }
         // The button starts the drawer's slide, which a draw pass moves on; Robolectric draws no
         // frames, so the slide is finished here
-        binding.drawerLayout.openDrawer(GravityCompat.START, false)
-        assertTrue(idleUntil { binding.drawerLayout.isDrawerOpen(GravityCompat.START) && binding.nvView.isShown })
-        val title = binding.nvView.menu.findItem(itemId).title.toString()
+        layout.openDrawer(GravityCompat.START, false)
+        assertTrue(
+            "the drawer is not shown open",
+            idleUntil { layout.isDrawerOpen(GravityCompat.START) && binding.nvView.isShown }
+        )
+    }
+
+    /**
+     * Opens the drawer with the toolbar's menu button and taps an item, its list scrolled to it.
+     * Fails if the button does not open the drawer, or if the item is disabled or has no row to tap.
+     */
+    fun DashboardActivity.drawer(itemId: Int) {
+        openWithMenuButton()
+        val entry = binding.nvView.menu.findItem(itemId)
+        val title = entry.title.toString()
+        assertTrue("drawer item $title is disabled", entry.isEnabled)
         val list = binding.nvView.getChildAt(0) as RecyclerView
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            val item = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, title) }
+            // The list also holds the header and group captions; only the items' own rows have a click listener
+            val item = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.hasOnClickListeners() && shows(it, title) }
             if (item != null) return tap(item)
         }
         throw AssertionError("no drawer item $title")
     }
 
-    private fun shows(v: View, text: String): Boolean = when (v) {
-        is TextView -> v.text.toString() == text
-        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+    /** Whether [v] or a view in it shows [text]; a hidden view keeps its text but does not count. */
+    private fun shows(v: View, text: String): Boolean = when {
+        v.visibility != View.VISIBLE -> false
+        v is TextView -> v.text.toString() == text
+        v is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
         else -> false
     }
 
